A map level entry exposes its name text and two badge icons only as separate views, so each caller has to set all three itself, and a forgotten badge lingers on a reused entry. Let callers show one level's name and badge state in a single step.

The binding describes itself as one map level entry: a FrameLayout root holding a level name text and two badge icons. What it offers today is getRoot and the creation path through inflate and bind. Nothing on it expresses what the entry is meant to show, so that knowledge has to sit with whoever holds the views. LevelViewHolder, a RecyclerView holder, takes all three views out of the binding, and holders are reused for different levels.

Reuse is where the gap matters. Suppose an entry last showed level "2" with both badges visible and is now needed for level "G" with neither. With the present class, a caller that sets the text to "G" and hides only the location badge leaves the parking badge from "2" on screen. With one method taking the name and two booleans, showLevel("G", false, false) sets the text and makes both badges GONE, while showLevel("2", true, false) shows the location badge and hides the parking one. Both badges are written on every call, so the previous state cannot leak through.

I prefer a single method to one setter per badge, because separate setters would still let a caller forget one. Plain booleans keep the binding free of any level model type. I pick GONE over INVISIBLE so that an absent badge takes no part in measuring the entry. If the layout's size depends on a badge, entries could then differ in size, which is worth checking in view_map_level.

The three views stay reachable as they are, so LevelViewHolder keeps working unchanged; adopting the method there would probably mean holding on to the binding and is a separate step. The class comment should mention the new ability. A test should pin down all four badge combinations, and above all a second call on the same binding that turns off a badge the first call turned on.

@@ -2,6 +2,7 @@
  * Binds one map level entry from view_map_level, a FrameLayout root with a level name text and two
  * badge icons. bind resolves the three children in order, name first, and returns a binding only
  * when all three exist. inflate is the entry point that creates the tree and then binds it.
+ * showLevel puts one level into the entry: its name and which of the two badges are visible.
  */
 package app.ui.binding;
 
@@ -43,6 +44,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one level in this entry.
+   *
+   * @param levelName text for the level name
+   * @param hasMyLocation whether the location badge is visible
+   * @param hasParking whether the parking badge is visible
+   */
+  public void showLevel(@NonNull CharSequence levelName, boolean hasMyLocation,
+      boolean hasParking) {
+    mapLevelName.setText(levelName);
+    // Both badges are set on every call, so an entry reused for another level keeps no badge
+    // from the level it showed before.
+    myLocationBadgeIcon.setVisibility(hasMyLocation ? View.VISIBLE : View.GONE);
+    parkingBadgeIcon.setVisibility(hasParking ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
